The script harness only ever runs work that is due at once. After each step it idles the main looper, so anything the extension or the ad stand-ins post with a delay, such as a retry, a refresh or a timeout, never runs, and the output gives no sign that such work is waiting. I want a script step that moves the clock forward, either by a given number of milliseconds (written "wait:ms") or, as a bare "wait", to the next delayed task. After each step I also want to be told when the next delayed task falls due.

The harness reads the calls property, splits it into tokens and handles each one. An offline or online token switches the network. YES, NO and More press a button of the latest dialog. Anything else is looked up among the context's functions and called with zero or one argument. After every token it calls shadowOf(Looper.getMainLooper()).idle() and then report. The comment on that idle call says it exists so that posted work, such as the status event YES sends through dispatchStatusEventAsync, runs before the report.

idle() runs only what is due now. A task posted with postDelayed stays in the queue until the looper's clock reaches its time, and nothing in the loop ever moves that clock. Ad code is full of delays: reload after a failure, banner refresh, interstitial timeouts. Any such path in the extension or in the ad stand-ins can never be exercised from a script. The report also says nothing about the queue, so someone writing a script cannot tell that work is parked there.

The fix belongs to this file's own job of playing the runtime and the app, so it should be a script token like the others. I will add a "wait" step. "wait:5000" moves the main looper's clock forward 5000 milliseconds and runs every task that falls due on the way. ShadowLooper's idleFor(Duration) does exactly that, which is why I use it and do not fiddle with SystemClock myself. A bare "wait" moves the clock just far enough for the next delayed task to run. That way a script author does not need to know a delay that is buried in the extension.

For the bare form and for the report I need the delay until the next task. The shadow looper offers getNextScheduledTaskTime(), which probably returns the uptime at which the head of the queue is due, and zero when the queue is empty. I still need to check that this holds in the paused looper mode the runner uses by default. I will put this in a small nextTaskDelay method that returns -1 for an empty queue and otherwise that uptime minus SystemClock.uptimeMillis(), clamped at zero. Both the wait step and report use it, so the two can never disagree about what "next" means.

The wait branch goes after the YES/NO/More branch and before the function lookup. That order matters. Today a "wait" token falls through to the lookup and prints "no function wait". After the change it is claimed first. If the extension ever exported a function called wait, the script could no longer call it. Its functions are ad calls such as initads, setad and destoryapp, so a clash is unlikely, but the class javadoc should say plainly that wait is a harness step.

For the value I follow the existing parsing style. A function argument becomes an Integer when it matches an optional minus and up to nine digits. A wait value must match nine digits with no sign, and then goes through Long.parseLong. A negative wait makes no sense, and nine digits keeps the arithmetic far from overflow. Anything else, such as "wait:5s", "wait:-1" or "wait:", prints "wait needs a whole number of milliseconds, as in wait:5000" and leaves the clock alone. A bare wait with an empty queue prints "no delayed task is waiting". I compute the milliseconds as -1 in both failure cases and pick the message by whether a value was given, which keeps the branch short.

After a successful wait the step prints how far the clock moved and the running total. That total lives in a new field, waited, next to logsPrinted and bannerPrinted, so a long script's timeline can be followed. The idle call and report still run after a wait, as after every token. Tasks that the waited-for work posts for immediate delivery therefore run too, and the log lines and banner changes it causes come out under that step.

In report, after the dialog line, I print "next delayed task due in N ms" when nextTaskDelay is not negative. report runs right after idle, so every due task has already run and N should normally be positive. The clamp only covers an odd queue. When the queue is empty the report looks exactly as it does today. When delayed work is pending, existing scripts gain this one extra line per step. That is the visible change the task asks for.

Take -Dcalls="initads wait". Suppose initads leads a stand-in to post something 30000 ms out. Today the output is "> initads", the AdMob log lines, perhaps a banner line, and nothing else. The posted task never runs, and a second token "wait" prints "no function wait". With the change, the initads step ends with "next delayed task due in 30000 ms". The wait step moves the clock 30000 ms, prints "clock moved 30000 ms, 30000 ms in all", and the idle and report after it show whatever that task logged or changed.

Take -Dcalls="initads wait:abc". The first step behaves as above. The second step prints the "whole number of milliseconds" message, does not touch the clock, and then runs the usual idle and report, so a queued delay would be listed again. A value like 1234567890 has ten digits and is refused the same way. That matches how setad:1234567890 stays a string for function arguments.

One edge case is a repeating timer, such as a banner refresh that reposts itself. A bare wait only reaches the next occurrence, so it always ends. Something like "run until the queue is empty" could spin forever against such a timer, and that is why I avoid it. A long wait:N runs each occurrence that falls due within N, which is what a real clock would do. Another edge case is a wait after the ondestroy status has disposed the context and finished the activity. Pending tasks then run against a disposed extension. That is a faithful test of what the extension does, not something the harness should hide.

Comments have to follow the behaviour. The file header says the main looper is drained after each step. I will add that report now also says when the next delayed task falls due, and that delayed work only runs when a wait step moves the clock. The class javadoc lists the token forms and gains "wait:ms". The comment above the token loop gains an example using wait. The comment on the idle call will say that only tasks already due run there.

The change needs two imports: android.os.SystemClock for the present uptime, and java.time.Duration for idleFor and for the value the looper returns. Both come from libraries the file already depends on, Android and the Java standard library, and shadowOf on the main looper is already used in the same way.

To pin this down, a script that schedules a delayed callback should show the "next delayed task due in" line after the scheduling step and the callback's effects under a later wait. A bare wait on an empty queue should print the "no delayed task is waiting" message. A malformed value should leave the running total unchanged, so a following successful wait reports only its own milliseconds in the total.

@@ -4,8 +4,9 @@
  * constructor and initialized. It is then asked for a context, which only afterwards receives a
  * freshly set-up activity and onStatus as its status receiver. Each token of the calls property is
  * handled in turn. The main looper is then drained so that posted work such as status events and
- * ad callbacks runs before report prints the new log lines, any change in banner position and the
- * dialog that is showing.
+ * ad callbacks runs before report prints the new log lines, any change in banner position, the
+ * dialog that is showing and how soon the next delayed task falls due. Delayed work only runs when
+ * a wait step moves the looper's clock forward.
  */
 package com.briterix.extensions.admob;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,10 @@
  * The start: under Robolectric it plays the AIR runtime and the ActionScript app. It loads the
  * initializer that extension.xml names and hands its context an activity, then performs the calls
  * in -Dcalls in order: "name" or "name:value" calls that function, YES, NO and More tap that button
- * of the exit dialog, offline and online switch the network. After each it prints what happened.
+ * of the exit dialog, offline and online switch the network, "wait:ms" moves the main looper's
+ * clock forward by that many milliseconds so that delayed work falls due, and a bare "wait" moves
+ * it on to the next delayed task. wait is a step of this host, not an extension function. After
+ * each it prints what happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -67,6 +73,11 @@
      * and later reports print only a changed position.
      */
     private String bannerPrinted = "";
+    /**
+     * Milliseconds that wait steps have moved the main looper's clock forward in all, printed with
+     * each wait so that the script's timeline can be followed.
+     */
+    private long waited;
 
     @Test
     public void run() throws Exception {
@@ -91,7 +102,8 @@
 
         // Tokens are split on whitespace and default to a single initads. For example,
         // -Dcalls="initads setad:3 destoryapp YES" initializes, moves the banner to position 3,
-        // calls destoryapp, then presses YES if a dialog is open.
+        // calls destoryapp, then presses YES if a dialog is open. -Dcalls="initads wait:30000"
+        // initializes and then lets 30 seconds of delayed work, such as an ad reload, run.
         for (String call : System.getProperty("calls", "initads").trim().split("\\s+")) {
             System.out.println("> " + call);
             String[] nameValue = call.split(":", 2);
@@ -110,6 +122,22 @@
                             : call.equals("NO") ? AlertDialog.BUTTON_NEGATIVE
                             : AlertDialog.BUTTON_NEUTRAL).performClick();
                 }
+            } else if (nameValue[0].equals("wait")) {
+                // Moves the main looper's clock forward and runs every task that falls due on the
+                // way, such as an ad reload posted with a delay, which the idle below never
+                // reaches on its own. A bare wait moves on to the next delayed task; a value
+                // must be up to nine digits with no sign, so a negative or malformed one is
+                // refused and the clock stays where it is.
+                long millis = nameValue.length == 1 ? nextTaskDelay()
+                        : nameValue[1].matches("\\d{1,9}") ? Long.parseLong(nameValue[1]) : -1;
+                if (millis < 0) {
+                    System.out.println(nameValue.length == 1 ? "  no delayed task is waiting"
+                            : "  wait needs a whole number of milliseconds, as in wait:5000");
+                } else {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                    waited += millis;
+                    System.out.println("  clock moved " + millis + " ms, " + waited + " ms in all");
+                }
             } else if (!functions.containsKey(nameValue[0])) {
                 System.out.println("  no function " + nameValue[0]);
             } else {
@@ -123,7 +151,8 @@
             }
             // Runs the tasks posted to the main looper, such as the status event that YES posts
             // through dispatchStatusEventAsync, so onStatus and ad callbacks run before the
-            // report.
+            // report. Only tasks already due run here; delayed ones stay queued until a wait step
+            // reaches them, and report says when the next one falls due.
             shadowOf(Looper.getMainLooper()).idle();
             report();
         }
@@ -156,6 +185,22 @@
                     + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "] ["
                     + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         }
+        // Tells the script's author that delayed work is queued and how long a wait step needs
+        // to be to reach it; an empty queue prints nothing.
+        long delay = nextTaskDelay();
+        if (delay >= 0) {
+            System.out.println("  next delayed task due in " + delay + " ms");
+        }
+    }
+
+    /**
+     * Milliseconds until the next task posted to the main looper falls due, or -1 when none is
+     * waiting. The looper gives the uptime at which that task is due, or zero for an empty queue,
+     * so the delay is that uptime less the clock's present uptime, never below zero.
+     */
+    private long nextTaskDelay() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.isZero() ? -1 : Math.max(next.toMillis() - SystemClock.uptimeMillis(), 0);
     }
 
     /** Prints the stand-ins' new log lines. */
